The app logs its signing key hash at startup so it can be registered with the login provider. It does this through the package signature flag that has been deprecated since Android 9. That flag does not understand signing key rotation, so a rotated app may log a hash that does not match its current key. On newer devices the hash should come from the current signing information. Older devices should keep working as they do today.

Today getKeyHash asks the PackageManager for the app's own PackageInfo with GET_SIGNATURES, reads info.signatures, and for each entry logs "KeyHash: " followed by the Base64 form, without line breaks, of a SHA digest of the signature bytes. GET_SIGNATURES has been deprecated since API 28, and the signatures array was never built to describe an APK signed with a rotated key. For such an app the platform keeps that array backward compatible, probably by reporting the original key rather than the one the APK is signed with now. The hash we log to paste into the login provider's settings could then be the wrong one.

From API 28 the supported route is GET_SIGNING_CERTIFICATES, which fills info.signingInfo. SigningInfo separates the two cases the old array mixed together. When hasMultipleSigners() is true, getApkContentsSigners() returns every key the APK is signed with. Otherwise getSigningCertificateHistory() returns the lineage, which includes the current key and any keys rotated away from. I log every signature the chosen call returns, so the current key's hash always appears and the older ones stay visible for reference. The file already branches on Build.VERSION.SDK_INT with literal levels (31, 33), so I follow that style with a check for 28. Below that level the old GET_SIGNATURES path stays exactly as it is.

I move the lookup into a small private helper that returns a Signature array. getKeyHash keeps its single hashing and logging loop and has no duplicated version branches. The helper throws NameNotFoundException, and the existing catch in getKeyHash already handles it, so error handling is unchanged: nothing escapes the method, and a stack trace is printed as before. Any null along the way becomes an empty array: a null signingInfo, a null signer array, or a null info.signatures on old versions. Today a null signatures array makes getKeyHash return without logging, and an empty array keeps that. Using SigningInfo needs one new import. The helper also carries a deprecation suppression because the pre-28 branch still has to name GET_SIGNATURES.

Two examples. On an API 30 device with an app signed by one key and never rotated, the old code logs one line, "KeyHash: " plus the digest of that key. The new code takes the history branch, which holds that same single certificate, and logs the identical line. On the same device with an app rotated once from key A to key B, the old code logs one line, probably for A. The new code logs a line for each of A and B, so B's hash is there to register. On an API 26 device both versions run the GET_SIGNATURES path and give the same output.

The only caller runs this from the main activity purely for its log output, so nothing depends on the return value or the number of lines. A test should check that an unrotated single-signer build logs one hash on both old and new API levels. It should also check that the logged hash on API 28+ matches the digest of the APK's current certificate.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -128,11 +129,8 @@
     /** Logs the app's signing key hash (what the Facebook app settings ask for). */
     public static void getKeyHash(Context ctx) {
         try {
-            // GET_SIGNATURES fills info.signatures; each signature is hashed with SHA and logged
-            // as Base64 with no line breaks.
-            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (info.signatures == null) return;
-            for (Signature signature : info.signatures) {
+            // Each signing signature is hashed with SHA and logged as Base64 with no line breaks.
+            for (Signature signature : getSigningSignatures(ctx)) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
                 Log.e(TAG, "KeyHash: " + Base64.encodeToString(md.digest(), Base64.NO_WRAP));
@@ -140,6 +138,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The app's signing signatures; an empty array when none are reported. */
+    @SuppressWarnings("deprecation")
+    private static Signature[] getSigningSignatures(Context ctx) throws PackageManager.NameNotFoundException {
+        PackageManager pm = ctx.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 28) {
+            // From API 28 GET_SIGNING_CERTIFICATES fills info.signingInfo, which knows about key
+            // rotation: an APK signed by several keys reports all of them, otherwise the
+            // certificate history lists the current key and any rotated-away ones.
+            PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo == null) return new Signature[0];
+            Signature[] signers = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners() : signingInfo.getSigningCertificateHistory();
+            return signers == null ? new Signature[0] : signers;
+        }
+        // Older versions only offer GET_SIGNATURES, which fills info.signatures.
+        PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
+        return info.signatures == null ? new Signature[0] : info.signatures;
     }
 
     public static byte[] getFile(InputStream is) throws IOException {
